Chat timestamps pick "today" and "yesterday" by elapsed milliseconds rather than by calendar day. A message from 23:00, viewed at 01:00 the next morning, shows only a time with no 昨天. A message exactly 24 hours old skips 昨天 and shows a full date. Any future message shows a bare time. There is also no way to choose the time zone.

Buckets should follow the calendar days of the message and the viewing moment:
- same day: time only
- previous day: 昨天
- two to six days back: the weekday (星期三 …)
- otherwise: the existing date forms

The AM/PM words should not depend on locale data, and callers should be able to pass a time zone.

Today the two-argument formatChatTime subtracts begin from end and compares the raw millisecond difference with fixed spans. Under 3600 * 24 * 1000 it formats only the clock time. Strictly above that and under twice that, it prefixes 昨天. Everything else goes on to a year check done by formatting both dates with "yyyy" in the default zone. The inline comment already states the consequences: 23:00 viewed at 01:00 the next day is under 24 hours and gets no 昨天, and an exact 86,400,000 matches neither of the first two tests and falls to the date formats. A begin later than end gives a negative difference, which is below the first bound, so any future moment, even one weeks ahead, shows just " 上午 10:05" as if it were today.

The root cause is that "today" and "yesterday" are calendar ideas, while the method measures durations. People reading a chat list read 昨天 as "the date before today's date", not "between 24 and 48 hours ago". So I want to find the calendar date of begin and of end in one zone, count the whole days between them, and bucket on that count.

The method also repeats the same dance four times. It builds a SimpleDateFormat with an "a" field under Locale.CHINA, formats once to test for "PM", then formats again and replaces "PM" with 下午 or "AM" with 上午. The comment says the replacement only acts when the formatted text contains the English marker. Under Locale.CHINA the "a" field probably already yields Chinese words, so this replacement is mostly dead weight. Either way, the final text depends on whatever marker words the platform's locale data supplies. I would rather take the marker from the Calendar.AM_PM field and write 上午 or 下午 as a quoted literal in the pattern. The numeric parts keep coming from SimpleDateFormat with the same patterns, so zero padding and the year rendering stay as before.

For the day count I considered the approach the file already offers: differenceParts and daysBetween. They split an elapsed span, so they reproduce the exact flaw I am removing. Dividing local-midnight millis by MILLIS_IN_DAY is also wrong, because a daylight-saving day is 23 or 25 hours long. Instead, a private epochDay helper copies the era, year, month and day of month from the zoned calendar into a cleared UTC calendar and divides its millis by MILLIS_IN_DAY. A UTC midnight is an exact multiple of a day, so the division is exact, even for negative values before 1970. The difference of two epochDay values is then the number of calendar days from begin's date to end's date.

The buckets become:
- 0 days: " 上午 hh:mm" as before.
- 1 day: 昨天 followed by the same clock text.
- 2 to 6 days: the weekday name from a fixed table indexed by DAY_OF_WEEK minus one, such as "星期三 下午 03:00".

The weekday stops at six days so that a date exactly a week back, which shares today's weekday name, gets an unambiguous month-and-day form instead. Anything else in the same era and year uses the existing "MM月dd日" prefix, and other years the existing "yyyy年-MM月-dd日" prefix. The same-year check moves from comparing "yyyy" strings to comparing ERA and YEAR fields of calendars in the chosen zone. That is the same test for every ordinary date and cannot confuse a BC year with the matching AD year.

A begin on a later calendar day than end gives a negative count. That matches none of the relative buckets, so it lands in a date form. I think that is the honest answer for a future timestamp, better than a bare time. A future moment on the same calendar day still shows the time only, since the count is zero.

Calendar days only exist relative to a zone, so the logic lives in a new three-argument formatChatTime that takes a TimeZone. The two-argument form delegates with TimeZone.getDefault(), which keeps today's default-zone behaviour for its callers. A null zone also falls back to the default rather than throwing, consistent with how this method treats missing input. Both calendars and the formatter use the passed zone, so the bucket and the printed clock time always agree. The one-argument form keeps returning 未知 for a null date and delegates as before. Its comment, which mentions only the two-argument form returning null, needs to cover the three-argument form too.

I keep the text shapes identical where a bucket still exists. The old today pattern " a hh:mm" began with a space, so the new pattern is the prefix plus " '上午' hh:mm". An empty prefix still yields " 上午 10:05" with its leading space. The yesterday prefix '昨天' yields "昨天 上午 10:05", exactly what the old concatenation of 昨天 and " 上午 10:05" produced. The month and year prefixes give "03月02日 上午 08:05" and "2023年-12月-31日 下午 11:59" as before. hh stays 12-hour, so noon and midnight both print 12. AM_PM reports noon as PM, just as the "a" field did.

Two examples in the default zone. First, begin at 23:00 on a Monday and end at 01:00 on Tuesday. Today the difference is 7,200,000, under the first bound, so the result is " 下午 11:00". With the calendar buckets the day count is 1, so the result is "昨天 下午 11:00". Second, begin at 10:00 Monday and end at 10:00 Tuesday. Today the difference is exactly 86,400,000, falls through both tests, and gives "MM月dd日 上午 10:00". With the new lines the count is 1 and it becomes "昨天 上午 10:00". A begin on the previous Wednesday viewed on Saturday used to get the month-and-day form and now reads "星期三" with the clock time.

The words 上午, 下午, 昨天 and the weekday table become private constants beside the millisecond constants, with a comment saying why they are explicit. Once the method no longer declares DateFormat variables, the java.text.DateFormat import has no use left in this class and should go. The file header describes chat timestamps only as using Chinese AM/PM words, so it should also say they are bucketed by calendar day and can show weekdays.

Nothing else in the class changes. relativeTimeText, formatSmart, isToday and the xxxBetween family keep their own rules. I am not tempted to route isToday through epochDay, because that is a separate concern. Among the code I know of, formatChatTime probably has no direct callers in the feed and album screens, which use relativeTimeText and formatMinutesSeconds, so the behaviour change is contained. The pinned expectations for those two methods are untouched.

A test should call the three-argument form with a fixed zone such as UTC, so it does not depend on the machine. It should pin down:
- 23:00 to 01:00 across midnight gives the 昨天 form.
- An exact 24-hour gap gives 昨天.
- A same-day pair gives the leading-space time.
- Dates two and six days back give the right weekday words.
- Seven days back gives the month-and-day form.
- A previous year gives the full form.
- A begin one day after end gives a date form.
- A null begin or end returns null.
- Noon and midnight render as 下午 12 and 上午 12.

A pair straddling a daylight-saving change in a zone that has one would confirm that epochDay counts dates rather than hours.

@@ -1,8 +1,9 @@
 /*
  * Date arithmetic and formatting: differences between instants split into day, hour, minute and
  * second fields, month lengths, today checks, parsing, relative "ago" texts, chat-style timestamps
- * with Chinese AM/PM words, and the EXIF capture time. Every xxxBetween overload goes through
- * differenceParts and splitMillis and returns one field of the split. Only days is a total; hours,
+ * bucketed by calendar day with Chinese AM/PM and weekday words, and the EXIF capture time. Every
+ * xxxBetween overload goes through differenceParts and splitMillis and returns one field of the
+ * split. Only days is a total; hours,
  * minutes and seconds are remainders within the next larger unit. The relative-time texts read
  * strings through AppContextHolder.instance. Formatters are created per call, with the default
  * locale and time zone unless one is given.
@@ -13,7 +14,6 @@
 import android.support.annotation.NonNull;
 import android.text.format.DateUtils;
 
-import java.text.DateFormat;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
@@ -32,6 +32,15 @@
 	private static final long MILLIS_IN_MINUTE = 60000L;
 	private static final long MILLIS_IN_HOUR = 3600000L;
 	private static final long MILLIS_IN_DAY = 86400000L;
+
+	// Words used by formatChatTime; written out so the chat text does not depend on locale data.
+	private static final String CHAT_AM = "上午";
+	private static final String CHAT_PM = "下午";
+	private static final String CHAT_YESTERDAY = "昨天";
+	private static final String[] CHAT_WEEKDAYS = new String[] { "星期日", "星期一",
+			"星期二", "星期三", "星期四", "星期五", "星期六" };
+	// Day counts from 2 up to but not including this show the weekday.
+	private static final int CHAT_WEEK_DAYS = 7;
 
 	public static long secondsBetween(Date a, Date b) {
 		return differenceBetween(a, b, DifferenceMode.Second);
@@ -283,7 +292,8 @@
 	}
 
 	public static String formatChatTime(Date tempDate) {
-		// A null date gives the literal 未知 text, while the two-argument form returns null.
+		// A null date gives the literal 未知 text, while the two- and three-argument forms return
+		// null.
 		if (null == tempDate) {
 			return "未知";
 		} else {
@@ -291,63 +301,71 @@
 		}
 	}
 
+	/**
+	 * Formats begin as seen at end in the default time zone; see the three-argument form.
+	 */
 	public static String formatChatTime(Date begin, Date end) {
+		return formatChatTime(begin, end, TimeZone.getDefault());
+	}
+
+	/**
+	 * 聊天时间格式化: 按日历日分段, 而不是按经过的毫秒数.
+	 * <p>
+	 * Buckets compare the calendar days of begin and end in zone (the default zone when zone is
+	 * null). Same day gives " 上午 10:05"; the day before gives "昨天 下午 11:00"; two to six days
+	 * before gives the weekday, "星期三 下午 03:00"; other days in the same year give
+	 * "03月02日 上午 08:05", and other years "2023年-12月-31日 下午 11:59". Example: 23:00 viewed
+	 * at 01:00 the next day is 昨天 although only two hours have passed. A begin on a later day
+	 * than end gets a date form, never 昨天 or a weekday. Returns null when begin or end is null.
+	 */
+	public static String formatChatTime(Date begin, Date end, TimeZone zone) {
 		if (null == begin || null == end) {
 			return null;
-		} else {
-			// Buckets use elapsed milliseconds, not calendar days: 23:00 viewed at 01:00 the next
-			// day is under 24 h and gets no 昨天 prefix. An exact 86,400,000 matches neither of the
-			// first two tests and falls through to the date formats; begin after end takes the
-			// first branch.
-			long tempTime = end.getTime() - begin.getTime();
-			if (tempTime < 3600 * 24 * 1000) {
-				DateFormat df = new SimpleDateFormat(" a hh:mm",
-						Locale.CHINA);
-				// The marker is replaced with 上午 or 下午 only when the formatted text contains the
-				// English marker.
-				if (df.format(begin).indexOf("PM") != -1) {
-					String str = df.format(begin).replaceAll("PM", "下午");
-					return str;
-				}
-				String str1 = df.format(begin).replaceAll("AM", "上午");
-				return str1;
-
-			}
-
-			if (tempTime > 3600 * 24 * 1000 && tempTime < 3600 * 24 * 1000 * 2) {
-				DateFormat df = new SimpleDateFormat(" a hh:mm",
-						Locale.CHINA);
-				if (df.format(begin).indexOf("PM") != -1) {
-					String str = df.format(begin).replaceAll("PM", "下午");
-					str = "昨天" + str;
-					return str;
-				}
-				String str = df.format(begin).replaceAll("AM", "上午");
-				str = "昨天" + str;
-				return str;
-			}
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-			if (sdf.format(begin).equals(sdf.format(end))) {
-				// 如果是今年
-				DateFormat df = new SimpleDateFormat("MM月dd日 a hh:mm",
-						Locale.CHINA);
-				if (df.format(begin).indexOf("PM") != -1) {
-					String str = df.format(begin).replaceAll("PM", "下午");
-					return str;
-				}
-				String str = df.format(begin).replaceAll("AM", "上午");
-				return str;
-			}
-			// 如果是其他年份
-			DateFormat df = new SimpleDateFormat("yyyy年-MM月-dd日 a hh:mm",
-					Locale.CHINA);
-			if (df.format(begin).indexOf("PM") != -1) {
-				String str = df.format(begin).replaceAll("PM", "下午");
-				return str;
-			}
-			String str = df.format(begin).replaceAll("AM", "上午");
-			return str;
-		}
+		}
+		if (zone == null) {
+			zone = TimeZone.getDefault();
+		}
+		Calendar from = Calendar.getInstance(zone, Locale.CHINA);
+		from.setTime(begin);
+		Calendar to = Calendar.getInstance(zone, Locale.CHINA);
+		to.setTime(end);
+
+		// Whole calendar days from begin's date to end's date; negative when begin is on a later
+		// day.
+		long days = epochDay(to) - epochDay(from);
+		if (days == 0) {
+			// 今天
+			return formatChatClock(begin, from, "");
+		}
+		if (days == 1) {
+			// 昨天
+			return formatChatClock(begin, from, "'" + CHAT_YESTERDAY + "'");
+		}
+		if (days > 1 && days < CHAT_WEEK_DAYS) {
+			// 一周以内
+			String weekday = CHAT_WEEKDAYS[from.get(Calendar.DAY_OF_WEEK) - 1];
+			return formatChatClock(begin, from, "'" + weekday + "'");
+		}
+		if (from.get(Calendar.ERA) == to.get(Calendar.ERA)
+				&& from.get(Calendar.YEAR) == to.get(Calendar.YEAR)) {
+			// 如果是今年
+			return formatChatClock(begin, from, "MM月dd日");
+		}
+		// 如果是其他年份
+		return formatChatClock(begin, from, "yyyy年-MM月-dd日");
+	}
+
+	/**
+	 * Formats date with prefixPattern followed by " 上午 hh:mm" or " 下午 hh:mm" in the zone of
+	 * cal. The marker comes from the AM_PM field of cal, so the text does not depend on the
+	 * locale's own marker words; hh is 12-hour, so noon and midnight both show 12.
+	 */
+	private static String formatChatClock(Date date, Calendar cal, String prefixPattern) {
+		String marker = cal.get(Calendar.AM_PM) == Calendar.PM ? CHAT_PM : CHAT_AM;
+		SimpleDateFormat sdf = new SimpleDateFormat(prefixPattern + " '" + marker
+				+ "' hh:mm", Locale.CHINA);
+		sdf.setTimeZone(cal.getTimeZone());
+		return sdf.format(date);
 	}
 
 	/**
@@ -361,6 +379,20 @@
 
 	public static enum DifferenceMode {
 		Second, Minute, Hour, Day;
+	}
+
+	/**
+	 * Day number of the calendar date held by cal. The date is copied into a UTC calendar at
+	 * midnight, so daylight-saving shifts in cal's own zone cannot make a day 23 or 25 hours long
+	 * and the division is exact, also for dates before 1970.
+	 */
+	private static long epochDay(Calendar cal) {
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.CHINA);
+		utc.clear();
+		utc.set(Calendar.ERA, cal.get(Calendar.ERA));
+		utc.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
+				cal.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / MILLIS_IN_DAY;
 	}
 
 	/**
